The main menu test only checks one entry of the new-game dialog, the fourth, so a wrong mapping from list position to difficulty for any other level would go unnoticed. The same applies to the firstTime game preference. Every level the dialog offers should be covered, each confirmed to start the game with its own difficulty and to set firstTime again.

Today the new-game check lives inside eachLabelAndButtonOpensItsScreen. It taps the label in row 1 and takes the latest alert dialog. It asserts the dialog lists 6 items and clicks item 4. It then reads the started intent, expecting MainGameActivity with the extra mz.sudoku.difficulty equal to 4, and expects firstTime to be true in the "game" preferences. That pins down one point of the mapping. Items 0 to 3 and item 5 are never clicked. An off-by-one in how the menu turns a list position into a difficulty would still pass, as would a branch that forgets firstTime for the lowest or highest level. For item 0 the present lines check nothing. A new test expects difficulty 0. For item 5 it expects 5.

The existing block is the natural template, and a new test needs that same sequence six times. I can give it its own private helper next to started. The helper taps label 1, asserts that the dialog still lists 6 items, clicks the requested item, and returns the next started intent. I return the Intent instead of a class name, as started does, because the difficulty extra has to be read from it. I leave the existing test as it is. It still checks level 4 alongside the other labels and buttons. Rewriting it to use the helper would not add coverage.

The new test starts a menu, draws the view once and loops over levels 0 to 5. Each pass reopens the dialog from the new-game label, since clicking an item most likely dismisses it. getLatestAlertDialog then returns the fresh one. The existing test already taps label 2 after the dialog without redrawing, so one draw should be enough. To make the firstTime check mean something per level, I write firstTime as false before every pick. Otherwise only the first pass would really test it, because a true value left over from an earlier pass would satisfy the assertion.

getNextStartedActivity consumes what it returns, so each pass sees only the start caused by its own click. After the loop, started must return null, which confirms that no level started a second activity. The loop bound of 6 matches the item count the helper asserts. If the dialog ever gains or loses a level, the helper's assertion fails first with a clear count mismatch instead of an index error from clickOnItem.

This takes no new imports. Intent, Context, ShadowAlertDialog, assertNull and assertTrue are already imported, and the preference names and the extra key are the ones the file already uses. Names that callers use stay unchanged, since the only additions are a private helper and a new test method.

@@ -69,6 +69,15 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /** Opens the new game dialog from its label, picks the given level and returns the start. */
+    private static Intent pickLevel(MainMenu menu, View v, int level) {
+        tapLabel(v, 1);
+        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(6, dialog.getItems().length);
+        dialog.clickOnItem(level);
+        return shadowOf(menu).getNextStartedActivity();
+    }
+
     @Test
     public void startInstallsTheDatabaseAndDrawsTheMenu() {
         MainMenu menu = AppDriver.startMenu().get();
@@ -110,6 +119,22 @@
     }
 
     @Test
+    public void everyLevelStartsTheGameWithItsOwnDifficulty() {
+        MainMenu menu = AppDriver.startMenu().get();
+        View v = view(menu);
+        // Each of the 6 levels reopens the dialog from the new game label. firstTime is cleared
+        // before each pick so every level has to set it again.
+        for (int level = 0; level < 6; level++) {
+            menu.getSharedPreferences("game", Context.MODE_PRIVATE).edit().putBoolean("firstTime", false).commit();
+            Intent game = pickLevel(menu, v, level);
+            assertEquals(MainGameActivity.class.getName(), game.getComponent().getClassName());
+            assertEquals(level, game.getIntExtra("mz.sudoku.difficulty", -1));
+            assertTrue(menu.getSharedPreferences("game", Context.MODE_PRIVATE).getBoolean("firstTime", false));
+        }
+        assertNull(started(menu));
+    }
+
+    @Test
     public void resumeStartsTheGameOnlyWhenOneIsSaved() {
         ActivityController<MainMenu> controller = AppDriver.startMenu();
         MainMenu menu = controller.get();
